The due-date handling in the send-to-translation form model is packed into one very long conditional line in the middle of the parameter reads, with its rules only in a nearby comment. It should be easier to read and check, with accepted input and failure behaviour unchanged.

Today postConstruct reads the due-date parameter into a local, xtmDueDate. It then does the whole conversion in a single ternary: an empty check, OffsetDateTime.parse, toZonedDateTime and GregorianCalendar.from, all on one line of well over a hundred characters. The three-line comment above it explains the rules: ISO-8601 with an offset is required, other text throws, and empty or absent input gives null. The comment is there because the expression is hard to read at a glance. The other reads in postConstruct are simple one-line assignments, and this line breaks that pattern.

I want to pull the conversion into a private static helper, parseDueDate, that takes the raw text and returns a Calendar or null. postConstruct then reads like the other fields: dueDate is assigned from parseDueDate applied to the request parameter. The explanatory comment moves to the helper's Javadoc, where it describes what the method accepts and returns. The helper uses an early return for the empty case instead of the ternary. It is static because it depends only on its argument. I keep it next to getProjectName at the end of the class rather than creating a separate utility. Nothing else in the program needs it, and the parsing rules belong to this form.

The behaviour must stay identical. StringUtils.isEmpty is still the guard, so null and "" both give null. Whitespace-only text is still not treated as empty and still goes to the parser. The parse is still called on the same text at the same point in postConstruct, before configPath is read, so a failure still aborts adaptation at the same place. asPropertyMap still relies only on dueDate being null or set, so its project.start and project.dueDate logic is unaffected.

For example, "2024-05-01T12:00:00+02:00" gives a GregorianCalendar for that instant in the +02:00 offset, both now and after the refactor. "2024-05-01" has no time or offset and throws DateTimeParseException in both versions. An empty parameter leaves dueDate null in both. A test should pin down these three cases through adaptation of a mocked request.

@@ -56,11 +56,7 @@
     projectName = request.getParameter(PROP_PROJECT_NAME);
     sourceLanguage = request.getParameter(PROP_SOURCE_LANGUAGE);
     targetLanguages = request.getParameterValues(PROP_TARGET_LANGUAGES);
-    String xtmDueDate = request.getParameter(PROP_DUE_DATE);
-    // The due date must be ISO-8601 text with a UTC offset, as OffsetDateTime.parse requires.
-    // Other text throws during adaptation, while an absent or empty parameter leaves the due date
-    // null.
-    dueDate = StringUtils.isEmpty(xtmDueDate) ? null : GregorianCalendar.from(OffsetDateTime.parse(xtmDueDate).toZonedDateTime());
+    dueDate = parseDueDate(request.getParameter(PROP_DUE_DATE));
     configPath = request.getParameter(PROP_XTM_CONFIG);
   }
 
@@ -88,4 +84,17 @@
   public String getProjectName() {
     return projectName;
   }
+
+  /**
+   * Turns the due date parameter into a calendar. The text must be ISO-8601 with a UTC offset, as
+   * OffsetDateTime.parse requires. Other text throws during adaptation, while an absent or empty
+   * parameter gives null.
+   */
+  private static Calendar parseDueDate(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    OffsetDateTime dateTime = OffsetDateTime.parse(text);
+    return GregorianCalendar.from(dateTime.toZonedDateTime());
+  }
 }
